The power box face-scan item accepts negative values for its four counts: device daily activity, face-scan daily activity, total transactions and code-scan transactions. A count below zero can only come from a faulty calculation upstream, yet it is stored silently and surfaces later as a nonsensical figure, far from its cause.

Setting any of these counts to a negative number should fail at once with an IllegalArgumentException that states which count was wrong, the value given, and the device's systemSn if already set. Zero, positive values and null must keep working, and the transaction amount stays unrestricted.

The four counts, equipmentDau, faceScanDau, transactionNum and codeScanNum, are plain Integer fields whose setters come from Lombok's @Setter. Such a setter only assigns, so whatever arrives is stored. The field comments describe daily activity and numbers of transactions, quantities that start at zero. A negative one is therefore never a legitimate reading; it is most likely the result of a bad subtraction or a wrongly mapped column. Nothing in the object notices this today.

The cost is in where the mistake shows up. These items travel in a list inside PowerScanFaceEquipmentResponse, so a bad number is probably seen only after the whole response has been assembled and read elsewhere. By then the stack that produced it is gone. The setter is the last point where the offending call is still on the stack, so that is where I want the failure.

Lombok has no built-in annotation for a range check, so I drop @Setter from these four fields and write their setters by hand with the same names, parameter type and void return. Existing calls keep compiling, and the getters are still generated. The check itself sits in one private helper, requireNonNegative, so the rule and the wording of the message cannot drift apart between the four counts. Clamping a negative to zero would be the quieter alternative, but it would turn a visible mistake into a believable figure, which is worse than what happens now.

The message has to be useful when many items are filled in a loop. A field name and a value alone would not tell which device was being processed, so I also print systemSn. This object does not prescribe an order of calls, and I do not want to introduce one, so the message simply shows null if the serial number has not been set by then. The comment on the helper says so, to spare a reader the conclusion that the device has no number.

Take an item whose systemSn is "A100" and a call to setTransactionNum(-5). Under the present code the call returns normally and getTransactionNum() gives -5. With the new setter it throws IllegalArgumentException with the text "transactionNum must not be negative: -5 (systemSn=A100)". The helper runs before the assignment, so the field keeps its earlier value. A call to setCodeScanNum(0) stores 0 both before and after, since the comparison is strictly below zero.

Null needs deliberate care. The fields are boxed, so a caller may well pass null for a count that is unavailable, and today that is stored. The helper tests for null before comparing, which avoids an unboxing failure and returns null untouched. I leave transactionMoney alone, because a net amount could plausibly drop below zero through refunds and I have no basis for forbidding that. I also do not compare codeScanNum with transactionNum: that would depend on which is set first, and the field comments do not promise the relation.

One consequence deserves checking before release. A JSON mapper that fills the object through its setters will now fail on a negative count as well, whereas Java's own deserialization writes the fields directly and bypasses the check. I accept that difference, since the aim is to catch the code that builds the item. The field names and types stay as they are, and the only added method is private, so the serialized shape does not move. The header comment claims a generated setter for each field, which stops being true, so it has to be reworded too.

A test should call each of the four setters with -1 and assert the exception type and that the message contains the right field name, because a copied name is the easiest slip here. It should also cover 0, a positive number and null for each, the message with systemSn set and unset, and a rejected call leaving the previous value in place. A negative transactionMoney that is still accepted would complete it.

@@ -1,8 +1,10 @@
 /*
  * Serializable response object whose fields hold store and device identifiers, status codes, time
  * strings, daily-activity and transaction counts, and a BigDecimal amount. Lombok generates a
- * getter and setter for each field and equals/hashCode over the fields, while toString is written
- * by hand. The object holds plain values only, so no call order is required.
+ * getter for each field, a setter for each field except the four counts, and equals/hashCode over
+ * the fields, while toString is written by hand. The setters of the counts are hand-written too and
+ * reject negative values with an IllegalArgumentException. The object holds plain values only, so
+ * no call order is required.
  */
 package com.valratix.lifecircle.hardwarecore.facade.newdomain.response.power;
 
@@ -79,15 +81,12 @@
     private String grantName;
     /** 设备日活*/
     @Getter
-    @Setter
     private Integer equipmentDau;
     /** 支付宝刷脸日活*/
     @Getter
-    @Setter
     private Integer faceScanDau;
     /** 交易总笔数*/
     @Getter
-    @Setter
     private Integer transactionNum;
     /** 交易总金额*/
     @Getter
@@ -97,7 +96,6 @@
      * 扫码笔数
      */
     @Getter
-    @Setter
     private Integer codeScanNum;
     /** 对应电源盒子设备id*/
     @Getter
@@ -116,6 +114,38 @@
     @Getter
     private String marketName;
 
+    /** Rejects a negative count, see requireNonNegative. */
+    public void setEquipmentDau(Integer equipmentDau) {
+        this.equipmentDau = requireNonNegative("equipmentDau", equipmentDau);
+    }
+
+    /** Rejects a negative count, see requireNonNegative. */
+    public void setFaceScanDau(Integer faceScanDau) {
+        this.faceScanDau = requireNonNegative("faceScanDau", faceScanDau);
+    }
+
+    /** Rejects a negative count, see requireNonNegative. */
+    public void setTransactionNum(Integer transactionNum) {
+        this.transactionNum = requireNonNegative("transactionNum", transactionNum);
+    }
+
+    /** Rejects a negative count, see requireNonNegative. */
+    public void setCodeScanNum(Integer codeScanNum) {
+        this.codeScanNum = requireNonNegative("codeScanNum", codeScanNum);
+    }
+
+    /**
+     * Returns the count unchanged, null included, unless it is below zero. The message names the
+     * field, the value and the device; systemSn shows as null when it has not been set yet.
+     */
+    private Integer requireNonNegative(String field, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative: " + count + " (systemSn=" + systemSn + ")");
+        }
+        return count;
+    }
+
     /**
      * Hand-written so the output lists every instance field by reflection, with no need to edit it
      * when a field is added.
